When the card-reader app behind request code 9 or 14 comes back without usable data, for example because the user backed out, the payment screen ignores it and shows no outcome. Such a return should count as a failed payment, like an unparsable app_pos_schema link, so the user is not left waiting.

onActivityResult picks a parser by requestCode. For 9 and 14 the expression ends in `?: return`, so when the reader app hands back no data, vm.resultParse is never called and the view model never learns that the reader is finished. Android delivers a null Intent when the user simply backs out of the called app, so this is an ordinary path. The app_pos_schema branch of onNewIntent already deals with the same situation: a link that cannot be parsed becomes a PayResult with code "X" and the fail_card_pay_no_amount text, and that goes to resultParse.

I want 9 and 14 to follow that precedent. I move the failed PayResult into one small private function and use it in all three places, so the code and the text cannot drift apart. A separate cancel message would read better, but it needs a new string resource, and the existing text already stands for a reader that returned nothing usable. I don't test resultCode, because what matters is whether there is an answer to parse; an app that returns data with a cancelled code should still have that data parsed.

Take requestCode 9 with data null: today the method returns and nothing happens; afterwards resultParse receives result_code "X". The same holds for 9 with an Intent whose EXTRA_CARD_RESULT is missing or is not a ReturnDataBean. With a proper ReturnDataBean, the parser still gets it together with installment, as now. For 14, only a null Intent changes; any Intent still goes to its parser first.

Unknown request codes must keep returning silently, since readers that answer by deep link probably also trigger an activity result, and a failure there could clash with the real answer. The comment above the `when` needs to state the new rule. A test should pin down 9 and 14 with null data, 9 with an empty Intent, and an unknown code that produces nothing. How resultParse treats "X" for these two companies still has to be checked, though it probably takes the same path as for the deep link.

@@ -156,19 +156,27 @@
         val result: PayResult? = when (uri.scheme) {
             getString(R.string.app_schema) -> CardPayKoces.getPayResultData(ISPData(uri))
             getString(R.string.app_pos_schema) -> CardPayNice.getPayResultData(uri)
-                ?: PayResult(result_code = "X", result_msg = getString(R.string.fail_card_pay_no_amount))
+                ?: noAnswerResult()
             else -> null
         }
         result?.let { vm.resultParse(requestInfo, it, companyCode) }
     }
+
+    /**
+     * The failed result for a reader app that came back without an answer that can be parsed:
+     * code "X" with the no-amount message.
+     */
+    private fun noAnswerResult() =
+        PayResult(result_code = "X", result_msg = getString(R.string.fail_card_pay_no_amount))
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val extras = data?.extras
         // requestCode picks the parser: 10 and 11 go to CardPayKsnet, 3 and 13 to CardPayKicc, 7
-        // and 12 to CardPayKis, 9 to CardPayMcPay and 14 to CardPayDo. Any other code, or a McPay
-        // or PayDo answer without data, returns without a result.
+        // and 12 to CardPayKis, 9 to CardPayMcPay and 14 to CardPayDo. When 9 or 14 comes back
+        // without usable data, as after the user backs out of the reader app, the payment counts
+        // as failed. Any other code returns without a result.
         val result: PayResult = when (requestCode) {
             10, 11 -> {
                 @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -179,8 +187,9 @@
             7, 12 -> CardPayKis.getPayResultData(extras)
             // McPay's answer is the serialized ReturnDataBean under EXTRA_CARD_RESULT. It is
             // parsed with the installment read at start.
-            9 -> (data?.getSerializableExtra(EXTRA_CARD_RESULT) as? ReturnDataBean)?.let { CardPayMcPay.getPayRequestResultData(it, installment) } ?: return
-            14 -> data?.let { CardPayDo.getPayResultData(it) } ?: return
+            9 -> (data?.getSerializableExtra(EXTRA_CARD_RESULT) as? ReturnDataBean)?.let { CardPayMcPay.getPayRequestResultData(it, installment) }
+                ?: noAnswerResult()
+            14 -> data?.let { CardPayDo.getPayResultData(it) } ?: noAnswerResult()
             else -> return
         }
         vm.resultParse(requestInfo, result, companyCode)
